padNumber pads negative counters wrongly. It counts the minus sign as a digit and puts the zeros in front of it, so -7 becomes "00-7". Negative values should keep the sign first and pad only the digits to four places.

padNumber turns the int into a string and pads it according to the length of that string. With one character it prepends "000", with two "00", with three "0". With four or more it returns the string unchanged. This works for non-negative values. For a negative value, though, the length includes the leading "-", and the zeros go in front of the whole string, sign and all. So -7 has length 2 and comes out as "00-7", and -42 has length 3 and comes out as "0-42". Neither is a valid number string, and neither sorts or reads like the padded positive forms.

The fix is to split off the sign before measuring. If the string starts with "-", I keep "-" as a prefix and pad only the remaining digits, then put the sign back in front in every branch. I work on the string instead of negating the int with Math.abs or a unary minus, because negating Integer.MIN_VALUE overflows and stays negative. Working on the string avoids that: "-2147483648" has ten digits after the sign and comes back unchanged. I also considered String.format with "%04d". For negatives it counts the sign toward the width ("-007"), so it would not give the four padded digits that match the positive case. It would also change the style of the method more than needed.

For every non-negative input the sign stays empty and the branches return exactly what they do today: 7 gives "0007", 42 gives "0042", 12345 gives "12345". Only negative inputs change. -7 gives "-0007" instead of "00-7", -42 gives "-0042" instead of "0-42", and -1234 stays "-1234" instead of being returned as is only by accident of its length. The Javadoc and the inline example comment both describe the padding rule, so I update them to say that the sign is kept in front and not counted.

A test should pin down 0 to "0000", 7 to "0007", 12345 unchanged, -7 to "-0007", -999 to "-0999", -1234 to "-1234", and Integer.MIN_VALUE unchanged.

@@ -33,21 +33,26 @@
     }
 
     /**
-     * 不足4位前边补0
+     * 不足4位前边补0，负数保留符号在最前，只对数字部分补0
      */
     public static String padNumber(int originNumber) {
-        // Padding goes by string length: 7 becomes "0007", 42 becomes "0042", and 12345 is
-        // returned unchanged as "12345".
+        // Padding goes by digit count, not counting a minus sign: 7 becomes "0007", 42 becomes
+        // "0042", -7 becomes "-0007", and 12345 is returned unchanged as "12345".
         String numStr = originNumber + ""; //将数字转换成字符串
+        String sign = "";
+        if (numStr.startsWith("-")) { //负数先取出符号，避免符号被计入位数
+            sign = "-";
+            numStr = numStr.substring(1);
+        }
         if (numStr.length() == 1) { //个位数，左边填充3个0
-            return "000" + numStr;
+            return sign + "000" + numStr;
         } else if (numStr.length() == 2) {
-            return "00" + numStr;
+            return sign + "00" + numStr;
         } else if (numStr.length() == 3) {
-            return "0" + numStr;
+            return sign + "0" + numStr;
         } else {
             //四位及以上则直接返回原数字
-            return numStr;
+            return sign + numStr;
         }
     }
 
